When the equipment view for Ethernet ports, pseudo-wires and E1/T1 interfaces is filled from the SCF data, several failures give no clue about their cause. A null controller or a missing SCF model silently leaves the LEDs as they were. An Ethernet port number with no slot in the view is ignored without a trace. A non-numeric or out-of-range pseudo-wire or interface ID ends in a bare parse or index exception that does not say which ID caused it. Each of these cases should leave an error in the log that names the offending value. What the model does and which exceptions it throws should stay the same.

setTransmissionMainReference is where the model picks up the latest SCF data and turns the in-use flags into LED states. It does nothing when the controller is null. It also does nothing when getLatestScfModel returns null, because all three guarded blocks fail their first check. Neither case leaves any record. Someone looking at a view where every LED is stuck can't tell whether the controller never arrived, the SCF model was empty, or the values mapped to the wrong slots.

The three setters have their own blind spots. setPWValues and setInterfaceValues parse a display string with Integer.parseInt, subtract one and take the remainder by NO_OF_PWEs or NO_OF_E1. A non-numeric string throws NumberFormatException. An ID of zero gives index -1, because Java's remainder keeps the sign: (0 - 1) % 8 is -1. The later get(-1) then throws an index exception whose message gives only the index, not the SCF ID behind it. setEthernetValues has cases for ports 1, 2 and 3 only. Any other port number falls out of the switch without a word, as its comment says.

I want diagnostics here, not new behaviour. The class comments, the setter comments and callers such as the framework adapter depend on what happens now: a null controller leaves the model unchanged, unmapped ports are skipped, and bad IDs end in an exception. So I will not catch and swallow anything. Around each parseInt I catch NumberFormatException, log the raw string and rethrow the same exception object, so the caller gets exactly what it gets today. For the negative index I log before the get and let the index exception follow as it does now. Guarding and skipping would be tidier, but it would change the exception contract. The task does not ask for that.

For logging I use EMLogger.logError only, because that is the only logger call this file makes. The other cases are clear anomalies, so error level fits. A null controller or a null SCF model means the view cannot reflect the configuration. An ID that cannot be parsed or gives a negative index is malformed data. A port number with no slot means the configuration names hardware this view cannot show. Each message starts with the class name, in the same plain style as the existing "ZoomAction found null" message, and includes the offending value.

I deliberately leave some cases without logs. When the unit, pseudo-wire or Ethernet section is missing from the SCF data, the block is skipped. That can be a normal configuration, because a unit may have no pseudo-wire setup at all, so an error there would mostly be noise. I log only when myScfData itself is null, because then none of the three blocks can run. I also leave the missing null check on the handler returned by getSCFModelInstanceHandlerRef alone. That is a guard question rather than a diagnostic one.

Here is how two inputs behave now and afterwards. A pseudo-wire whose display ID is "0" gives pwID 0, then (0 - 1) % 8 = -1, and get(-1) on the PWE list throws with no hint of the source. After the change, the log first gets "pseudo-wire ID 0 gives negative index -1", followed by the same exception. An Ethernet item with port number 4 matches no case today and leaves every Ethernet object as it was. After the change the default branch logs that port 4 has no slot, and the objects still stay unchanged. An ID of "-7" shows why I test the computed index rather than the raw value. (-7 - 1) % 8 is 0, so index 0 is valid and the LED is set today. Logging that as a failure would be wrong. IDs above the list size, such as 10 giving index 1, are documented folding behaviour and stay silent.

The rethrow needs a small change in shape. The display string is read once into a local before parsing, so the message can quote it. Each accessor, getPWIDTypeStrForDisplay, getInterfaceID and getPortId, is still called exactly once, as before. I also keep the raw parsed value in a separate local before it is folded, so the message can give both the SCF ID and the index. The Ethernet parse needs the same try and catch. Its port number becomes a plain int assigned in the try, which the switch reads just as before.

One comment needs updating. The setEthernetValues documentation says other port numbers leave every object unchanged. That stays true, but it should now say the number is also logged. The other comments about index folding, the null-controller rule and the exception behaviour remain accurate.

A test should check that the new lines change nothing beyond the log. Pseudo-wire ID "0" and interface ID "0" must still throw an index exception. A non-numeric ID must still throw NumberFormatException, and it must be the same exception instance rather than a wrapper. Port 4 must leave all four Ethernet LED states as they were, and a null controller must leave getTransmissionMainReference returning whatever it returned before. Where the logger can be observed, the test should also confirm that each of these cases writes exactly one error, and that valid input such as pseudo-wire 3 or port 2 writes none.

The new messages only read values the code already has. They add no work on the normal path beyond one comparison per pseudo-wire and interface item. The zoom path, clear and clearEditValues are untouched.

@@ -161,6 +161,10 @@
             myController = controllerRef;
             SCFModelInstanceHandler mySCFModelInstanceHandler = myController.getSCFModelInstanceHandlerRef();
             SCFDataModel myScfData = mySCFModelInstanceHandler.getLatestScfModel();
+            if (null == myScfData)
+            {
+                EMLogger.logError("FIQAPWEE1Model: no SCF data model available, LED states of Ethernet, PWE and E1/T1 interfaces left unchanged");
+            }
 
             if ((null != myScfData) && (null != myScfData.getMyTRScmData()) && (null != myScfData.getMyTRScmData().getMyUnitmo()))
             {
@@ -213,14 +217,34 @@
             }
 
         }
+        else
+        {
+            EMLogger.logError("FIQAPWEE1Model: controller reference is null, LED states left unchanged");
+        }
     }
 
     private void setPWValues(final PWIDType interfaceId, final PWInUseType inUse)
     {
         // The ID shown is made zero-based and then folded into 0..7. For example, ID 3 gives index
         // 2, and ID 10 gives (10 - 1) % 8 = 1, which is index 1.
-        int pwID = Integer.parseInt(interfaceId.getPWIDTypeStrForDisplay());
+        final String pwIDStr = interfaceId.getPWIDTypeStrForDisplay();
+        int pwID;
+        try
+        {
+            pwID = Integer.parseInt(pwIDStr);
+        }
+        catch (final NumberFormatException e)
+        {
+            EMLogger.logError("FIQAPWEE1Model: pseudo-wire ID '" + pwIDStr + "' is not a number");
+            throw e;
+        }
+        final int rawPwID = pwID;
         pwID = (pwID - 1) % NO_OF_PWEs;
+        if (pwID < 0)
+        {
+            EMLogger.logError("FIQAPWEE1Model: pseudo-wire ID " + rawPwID + " gives negative index " + pwID
+                              + ", no PWE object can be addressed");
+        }
 
         final TransmissionIFObject ifObj = getInterfaceList(IFTypeEnum.PWE).get(pwID);
         ifObj.setLedState(getPWEIFinUseStateEnum(inUse));
@@ -230,8 +254,24 @@
     {
         // The interface ID is made zero-based and then wraps modulo NO_OF_E1. For example, ID 3
         // gives index 2, and ID 9 gives (9 - 1) % 8 = 0, which is index 0.
-        int inTFid = Integer.parseInt(interfaceId.getInterfaceID());
+        final String inTFidStr = interfaceId.getInterfaceID();
+        int inTFid;
+        try
+        {
+            inTFid = Integer.parseInt(inTFidStr);
+        }
+        catch (final NumberFormatException e)
+        {
+            EMLogger.logError("FIQAPWEE1Model: interface ID '" + inTFidStr + "' is not a number");
+            throw e;
+        }
+        final int rawInTFid = inTFid;
         inTFid = (inTFid - 1) % (NO_OF_E1);
+        if (inTFid < 0)
+        {
+            EMLogger.logError("FIQAPWEE1Model: interface ID " + rawInTFid + " gives negative index " + inTFid
+                              + ", no E1/T1 object can be addressed");
+        }
         final TransmissionIFObject ifObj = getInterfaceList(IFTypeEnum.E1T1).get(inTFid);
         ifObj.setLedState(getIFinUseStateEnum(inUse));
     }
@@ -256,12 +296,22 @@
 
     /**
      * Port numbers map to fixed slots rather than to the number minus one: port 1 goes to index 2,
-     * port 2 to index 0 and port 3 to index 1. Any other number matches no case and leaves every
-     * Ethernet object unchanged, so index 3 is never set here.
+     * port 2 to index 0 and port 3 to index 1. Any other number matches no case, is logged as an
+     * error and leaves every Ethernet object unchanged, so index 3 is never set here.
      */
     private void setEthernetValues(final PortIDType portId, final InterfaceUsageType inUse)
     {
-        final int portNo = Integer.parseInt(portId.getPortId());
+        final String portIdStr = portId.getPortId();
+        int portNo;
+        try
+        {
+            portNo = Integer.parseInt(portIdStr);
+        }
+        catch (final NumberFormatException e)
+        {
+            EMLogger.logError("FIQAPWEE1Model: Ethernet port ID '" + portIdStr + "' is not a number");
+            throw e;
+        }
         switch (portNo)
         {
             case 1:
@@ -285,6 +335,11 @@
                 ifObj.setLedState(getIFinUseStateEnum(inUse));
             }
                 break;
+
+            default:
+                EMLogger.logError("FIQAPWEE1Model: Ethernet port number " + portNo
+                                  + " has no slot in the view, its in-use state is not shown");
+                break;
         }
     }
 
